The team order list always shows "运费¥0.00" on every row, because the freight value is fixed inside the adapter. A screen that uses this list cannot show the freight that actually applies to these orders, and it cannot leave the freight line out where freight makes no sense. The screen that hosts the list should be able to give one freight amount for all rows, shown in the same two-decimal form as today, and to hide the freight line. A list that sets nothing must look exactly as it does now.

Today `convert` puts a local string `total` with the value "0.00" into the freight line. It passes "¥" + total through `buildLabelText("运费", ...)`, so every row reads "运费¥0.00", and the part from index 2 to 7 is colored. Nothing the caller does can change that. The comment above those lines says as much. The file header also describes the freight line as a fixed 0.00. The order total line next to it reads `item.getOrderTotal()`. The freight line has no such source.

I don't want to invent a per-order freight getter on `OrderDetail`. Nothing in this file reads freight from the order, and guessing at a model field would tie the adapter to data it may not have. What the file can own is an option on the adapter itself. One freight amount is shared by all rows, and a flag says whether the freight line is shown. The fragment that builds the adapter with `new UserMakerTeamOrderAdapter(data)` keeps compiling unchanged. It can then call the new setters when it knows the freight. So I add two fields, `freight` and `showFreight`, defaulting to "0.00" and true. With the defaults, every existing row renders character for character as before.

The setter takes a string, because the adapter already works with money as strings. The total arrives as a string, and the freight value is a string. A raw string from a caller could be "8", "12.345", blank, or junk, and the line should keep the two-decimal look it has now. So the setter normalizes through a small private helper. It trims the input, parses it as a `BigDecimal`, scales it to 2 places with `RoundingMode.HALF_UP`, and uses `toPlainString()` so large or small values never come out in exponent form. Null, blank, unparsable or negative input falls back to "0.00". That matches today's display, and no odd freight ever reaches the screen. I use `BigDecimal` rather than `double` so "0.1" style values don't pick up float noise. `java.math` is standard, so only imports are needed.

Both setters call `notifyDataSetChanged()`. The value is shared by every row, so every bound row has to rebind to show it. In `convert` I take the freight view with `helper.getView(R.id.tv_order_freight)`, in the same way the view holder is already used for the recycler view. I set it to `View.VISIBLE` or `View.GONE` from the flag, and then set the text as before from the stored `freight`. Rows are recycled, so the visibility has to be set on every bind in both directions. Setting it only when hiding would leave stale hidden views once the option is turned back on. That needs the `android.view.View` import.

Some examples. With no setter called, the line is "运费¥0.00" with indexes 2 to 7 colored, the same as today. After `setFreight("8")`, today's code would still print "运费¥0.00". The new code prints "运费¥8.00", and the colored range is again 2 to 7. After `setFreight("12.345")` the value becomes "12.35" and the line reads "运费¥12.35", colored from 2 to 8. `setFreight("abc")`, `setFreight(null)` and `setFreight("-3")` all give "运费¥0.00". After `setShowFreight(false)` the freight view is gone on every row, while the order number, date and the "成交上级：" line are untouched.

I leave the order total line alone. Formatting it the same way would be reasonable, but it would change what callers see today, and this task is only about freight. The coloring helper also stays as it is. Its comment example with "运费" and "¥0.00" is still correct for the default.

Comments need mending where they become false. The file header no longer may claim the freight line always shows a fixed 0.00. The comment in `convert` that says freight is not read and every row shows "运费¥0.00" now describes the default and names the setter as the source.

A test should pin down the normalizing helper through the setter: "8" gives "8.00", "12.345" gives "12.35", "1e3" gives "1000.00", and blank, null, junk and negative all give "0.00". A bound row should show the formatted text and switch between visible and gone when the flag flips. The default adapter should still produce "运费¥0.00".

@@ -1,13 +1,15 @@
 /*
  * Binds one team order per row: a nested goods list built directly from the order's items, the
  * order number and date, and two label-value lines whose values buildLabelText colors. The freight
- * line always shows a fixed 0.00, and the other line shows the order total.
+ * line shows one freight amount shared by all rows (0.00 unless the host sets another, and it can be
+ * hidden), and the other line shows the order total.
  */
 package com.beldano.haituangou.ui.user.order.adapter.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.beldano.haituangou.weight.NoScrollRecyclerView;
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserMakerTeamOrderAdapter extends BaseRvAdapter<OrderDetail> {
@@ -27,6 +31,40 @@
     public UserMakerTeamOrderAdapter(@Nullable List<OrderDetail> data) {
         super(R.layout.adapter_maker_team_order, data);
 
+    }
+
+    // 运费默认显示 0.00
+    private static final String DEFAULT_FREIGHT = "0.00";
+
+    private String freight = DEFAULT_FREIGHT;
+    private boolean showFreight = true;
+
+    // 设置所有行共用的运费金额，空值、无法解析或负数时显示 0.00
+    public void setFreight(@Nullable String freight) {
+        this.freight = formatFreight(freight);
+        notifyDataSetChanged();
+    }
+
+    // 设置是否显示运费一行
+    public void setShowFreight(boolean showFreight) {
+        this.showFreight = showFreight;
+        notifyDataSetChanged();
+    }
+
+    // 将运费统一为两位小数
+    private String formatFreight(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FREIGHT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return DEFAULT_FREIGHT;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_FREIGHT;
+        }
     }
 
     // 创建标签后数值部分带颜色的文本
@@ -61,9 +99,10 @@
 
         helper.setText(R.id.order_code, "订单编号：" + item.getOrderId());
         helper.setText(R.id.order_date, "订单日期：" + item.getOrderDate());
-        // Freight is not read from the order, so every row shows "运费¥0.00".
-        String total = "0.00";
-        helper.setText(R.id.tv_order_freight, buildLabelText("运费", "¥"+total));
+        // Freight comes from setFreight and is shared by every row; by default it shows "运费¥0.00".
+        View freightView = helper.getView(R.id.tv_order_freight);
+        freightView.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_order_freight, buildLabelText("运费", "¥" + freight));
         String subTotal =item.getOrderTotal();
         // The value is the order total string as received, with no money formatting applied.
         helper.setText(R.id.tv_order_up, buildLabelText("成交上级：", "¥" + subTotal));
